The reward list only moves one row per key press or repeat. With every named reward, the money and coin entries, six bag upgrades and all the books in a single list, reaching something near the bottom means a long walk. Pressing '#' or '*' currently does nothing beyond being tracked as the held key. I want '#' to jump a page forward and '*' a page back, with both repeating when held. The selection should stop at the ends unless the list wraps, and the cursor should stay on its row as the view moves. Single-row movement must behave exactly as it does today.

Today updateNode reads each entry of GameCanvas.keyHistory and tests it against two fixed groups of keys. RIGHT, DOWN, '6' and '8' call selectNext, and LEFT, UP, '2' and '4' call selectPrevious. Any other key code is stored in pressedKey and then ignored. The held-key branch runs the same two tests a second time on pressedKey once holdFrames passes 5 and is even. So there are two copies of the key-to-direction mapping, and both only know one-row moves.

The scrolling logic is split the same way. selectNext bumps scrollTop by one when the selection passes the last visible row, and resets both fields to 0 when it wraps. selectPrevious drops scrollTop by one when the selection goes above the top row. When it wraps, it loops scrollTop upward until the last item sits on the bottom row. Each method carries its own copy of the wrap rule tied to isEnabled(). Neither can move further than a single item.

The list length is the count of rewardNames, plus eight fixed entries, plus the count of bookNames. That is usually far more items than there are visible rows. A paging step is the obvious gap for a list like this. '#' and '*' are the usual choices on a keypad because no existing mapping uses them. Today a '#' press sets pressedKey to 35, and if held it builds up holdFrames, but nothing moves.

The most obvious fix would be to call selectNext a page's worth of times in a loop. I don't want that. If the list wraps (isEnabled() true) and the selection is two items from the end, a five-step loop would wrap to the top partway through and land on item 2. That is a strange place to end up. The loop would also only scroll the view one row at a time, so the cursor would slide to the bottom row instead of keeping its position while the page turns. Paging needs its own rule: clamp inside the list, and wrap only when the move starts at the very end.

Instead I will route all movement through one private method that takes a signed distance. Moving forward from the last item, or backward from item 0, wraps to the other end when isEnabled() is true and does nothing otherwise. This is the same condition selectNext and selectPrevious test now. Any other move is clamped to the range 0 to totalItems - 1. For moves longer than one item, scrollTop shifts by the distance actually travelled. Then a single visibility rule runs: if the selection is above scrollTop, scrollTop becomes the selection; if it is at or past the bottom row, scrollTop becomes selected - rows + 1. Finally scrollTop is clamped to the range 0 to totalItems - rows, or to 0 when everything fits.

Next I have to confirm that single steps come out exactly as before. Going forward from 4 to 5 with five rows and scrollTop 0 hits the visibility rule and gives scrollTop 1, matching the old increment. Going back above the top row sets scrollTop to the new selection, which is the old decrement, because scrollTop was exactly one above it. A forward wrap gives selected 0, and the visibility rule sets scrollTop to 0, matching the old reset. A backward wrap gives selected totalItems - 1. scrollTop was 0 (it never exceeds selected, and selected was 0), so it becomes totalItems - rows when the list is longer than the rows. That is the value the old while loop reached, for example 10 for 15 items and 5 rows. When the list fits, the loop never ran and the new rule leaves scrollTop at 0 too. The final clamp cannot undo any of these, since single steps never leave scrollTop outside that range.

I run the visibility rule before the clamp deliberately. After a page shift scrollTop may be negative or past the end. Clamping last keeps the selection on screen in both directions. Pulling scrollTop down to totalItems - rows leaves the last item on the bottom row. Pulling it up to 0 is safe because a selection under rows is then visible. It also covers the degenerate backward wrap in an empty list. The old code left scrollTop at 0 there, and so does the new code.

A second private helper will hold the key mapping. It returns 1 for the four forward keys and -1 for the four backward keys. For '#' it returns the number of visible rows, read from children[1].children.length just as the scroll code already does, and for '*' the negative of that. Every other key gets 0. Both the fresh-press loop and the repeat branch then do the same thing: if the step is non-zero, move and clear the keyHistory slot. A consumed -1 entry maps to 0, so it is skipped as before. Because the repeat branch uses the same helper, holding '#' turns a page every second frame after the threshold, with no extra code.

selectNext and selectPrevious are public, so I keep both with their SceneNode parameter, which they never used. They become one-line calls to the new method with 1 and -1. Anything outside that calls them still gets the same behaviour, and nothing else in the program has to change. The only construction site I know of builds the node with new RewardList(), and that is unaffected.

The repeat branch currently clears GameCanvas.keyHistory[i] using the index it found in keyQueue. I keep that statement in exactly the same position, under the same condition of a recognised key. This task is about paging, not about the repeat bookkeeping, and it should change nothing there.

Here is a worked example with 20 items, five rows, selected 7 and scrollTop 5. Today '#' leaves both values unchanged. Afterwards the selection moves to 12 and scrollTop to 10, so the cursor stays on the third row. From selected 17 and scrollTop 14, '#' clamps to 19. The page shift gives scrollTop 16, and the final clamp pulls it back to 15, leaving item 19 on the bottom row. Pressing '#' again at 19 wraps to item 0 with scrollTop 0 when the node is enabled, and does nothing when it is not. Going back, '*' from selected 3 and scrollTop 0 lands on 0. The shift makes scrollTop -3 and the clamp restores 0.

Comments need updating as well. The class header says new presses move the selection one step, which will no longer hold for the paging keys. The key list above the press loop needs the two new codes, 35 and 42. The scrolling examples now in selectNext and selectPrevious belong on the new method, with a paging example added.

A test should fix several points. Single forward and backward steps, including both wraps, must give the same selected and scrollTop as before, both when the list fits its rows and when it is longer. '#' from the middle must keep the cursor's row. '#' near the end must clamp to the last item with scrollTop at totalItems - rows, and must wrap only from the last item when isEnabled() is true. '*' near the top must land on 0 with scrollTop 0. Holding '#' must repeat a page at a time.

@@ -1,8 +1,9 @@
 /*
  * A scrolling list of rewards whose rows are filled on each update from a flat index spanning
  * named rewards, money, coins, two kinds of bag upgrades and books. New presses in
- * GameCanvas.keyHistory move the selection one step, and a key still found in keyQueue repeats the
- * move after a short delay. decodeIndex splits an index into the static rewardType and
+ * GameCanvas.keyHistory move the selection one step, or a whole page of visible rows for '#' and
+ * '*', and a key still found in keyQueue repeats the move after a short delay. decodeIndex splits
+ * an index into the static rewardType and
  * rewardAmount, which the name, description and value lookups then read, so decoding must happen
  * right before them. The list wraps at either end only when the node is enabled.
  */
@@ -64,18 +65,16 @@
          * Check for new key presses from keyHistory buffer:
          * - 5, 6 (RIGHT/DOWN game actions), 54 ('6'), 56 ('8'): select next
          * - 1, 2 (UP/LEFT game actions), 50 ('2'), 52 ('4'): select previous
+         * - 35 ('#'): jump one page forward, 42 ('*'): jump one page back
          */
         for (int i = 0; i < GameCanvas.keyHistorySize; i++) {
             // Each press moves the selection once and is overwritten with -1 so later readers of
             // keyHistory ignore it; pressedKey ends as the last entry, whatever key it was.
             int j = GameCanvas.keyHistory[i];
             pressedKey = j;
-            if (j == Canvas.RIGHT || j == Canvas.KEY_NUM6 || j == Canvas.DOWN || j == Canvas.KEY_NUM8) {
-                selectNext(engine.activeMenu);
-                GameCanvas.keyHistory[i] = -1;
-            }
-            if (j == Canvas.LEFT || j == Canvas.KEY_NUM4 || j == Canvas.UP || j == Canvas.KEY_NUM2) {
-                selectPrevious(engine.activeMenu);
+            int step = keyStep(j);
+            if (step != 0) {
+                moveSelection(step);
                 GameCanvas.keyHistory[i] = -1;
             }
         }
@@ -107,16 +106,12 @@
                 // Repeat starts after 5 frames and fires on even counts, i.e. frames 6, 8, 10 and
                 // so on.
                 if (holdFrames > 5 && holdFrames % 2 == 0) {
-                    int j;
                     /**
-                     * Move focus to next row every 2 frames
+                     * Move focus every 2 frames; paging keys repeat a page at a time
                      */
-                    if ((j = pressedKey) == Canvas.RIGHT || j == Canvas.KEY_NUM6 || j == Canvas.DOWN || j == Canvas.KEY_NUM8) {
-                        selectNext(engine.activeMenu);
-                        GameCanvas.keyHistory[i] = -1;
-                    }
-                    if (j == Canvas.LEFT || j == Canvas.KEY_NUM4 || j == Canvas.UP || j == Canvas.KEY_NUM2) {
-                        selectPrevious(engine.activeMenu);
+                    int step = keyStep(pressedKey);
+                    if (step != 0) {
+                        moveSelection(step);
                         GameCanvas.keyHistory[i] = -1;
                     }
                 }
@@ -173,46 +168,86 @@
      * Select next reward item
      */
     public final void selectNext(SceneNode ctx) {
-        // Moving past the last visible row scrolls by one, e.g. with 5 rows selected 4 becomes 5
-        // and scrollTop 0 becomes 1. At the last item it wraps to the top only when isEnabled() is
-        // true.
-        if (selected < totalItems - 1) {
-            selected++;
-            if (selected - scrollTop >= children[1].children.length) {
-                scrollTop++;
-                return;
-            }
-        } else if (isEnabled()) {
-            /**
-             * Wrap to top
-             */
-            selected = 0;
+        // One row forward; see moveSelection for scrolling and wrapping.
+        moveSelection(1);
+    }
+
+    /**
+     * Select previous reward item
+     */
+    public final void selectPrevious(SceneNode ctx) {
+        // One row back; see moveSelection for scrolling and wrapping.
+        moveSelection(-1);
+    }
+
+    /**
+     * Maps a key to a selection step: one row for the arrow keys and their number keys, a whole
+     * page of visible rows for '#' and '*', and 0 for any other key.
+     */
+    private int keyStep(int key) {
+        if (key == Canvas.RIGHT || key == Canvas.KEY_NUM6 || key == Canvas.DOWN || key == Canvas.KEY_NUM8) {
+            return 1;
+        }
+        if (key == Canvas.LEFT || key == Canvas.KEY_NUM4 || key == Canvas.UP || key == Canvas.KEY_NUM2) {
+            return -1;
+        }
+        int rows = children[1].children.length;
+        if (key == Canvas.KEY_POUND) {
+            return rows;
+        }
+        if (key == Canvas.KEY_STAR) {
+            return -rows;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by delta items and keeps it on screen. A move that starts on the last
+     * item going forward, or on item 0 going back, wraps to the other end only when isEnabled()
+     * is true; any other move stops at the ends of the list.
+     */
+    private void moveSelection(int delta) {
+        int rows = children[1].children.length;
+        int previous = selected;
+        if (delta > 0) {
+            if (selected >= totalItems - 1) {
+                if (!isEnabled()) {
+                    return;
+                }
+                selected = 0;
+            } else {
+                selected = Math.min(selected + delta, totalItems - 1);
+            }
+        } else if (delta < 0) {
+            if (selected <= 0) {
+                if (!isEnabled()) {
+                    return;
+                }
+                selected = totalItems - 1;
+            } else {
+                selected = Math.max(selected + delta, 0);
+            }
+        } else {
+            return;
+        }
+        // A page move shifts the view with the selection so the cursor keeps its row, e.g. with
+        // 5 rows, 20 items, selected 7 and scrollTop 5, '#' gives selected 12 and scrollTop 10.
+        if (delta > 1 || delta < -1) {
+            scrollTop += selected - previous;
+        }
+        // Single steps scroll by one past either edge, e.g. with 5 rows selected 4 becomes 5 and
+        // scrollTop 0 becomes 1; wrapping to the bottom of 15 items leaves scrollTop at 10.
+        if (selected < scrollTop) {
+            scrollTop = selected;
+        } else if (selected - scrollTop >= rows) {
+            scrollTop = selected - rows + 1;
+        }
+        int maxTop = totalItems > rows ? totalItems - rows : 0;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
             scrollTop = 0;
-        }
-    }
-
-    /**
-     * Select previous reward item
-     */
-    public final void selectPrevious(SceneNode ctx) {
-        // Moving above the first visible row scrolls up by one; at item 0 it wraps only when
-        // isEnabled() is true.
-        if (selected > 0) {
-            selected--;
-            if (selected < scrollTop) {
-                scrollTop--;
-                return;
-            }
-        } else if (isEnabled()) {
-            /**
-             * Wrap to bottom
-             */
-            selected = totalItems - 1;
-            // Advances scrollTop until the last item sits on the bottom row, e.g. 15 items and 5
-            // rows leave scrollTop at 10.
-            while (selected - scrollTop >= children[1].children.length) {
-                scrollTop++;
-            }
         }
     }
 
